Setting up the web view is hard to follow. One long method mixes scroll bars, the JavaScript bridge, the user agent, zoom, page defaults and storage, with related settings far apart. The compatibility step then applies settings a second time through reflection, so on Android versions lacking one of those setters every new view prints a stack trace although nothing is wrong.

Please reorganise the setup so each group of settings can be read and changed in one place, and each setting is applied once. Missing platform methods should cause no log noise. Pages must end up with the same settings as today.

The setup runs inside the constructor, so every page this view shows depends on it. Today initSettings begins with scroll bars, fetches the WebSettings object, then moves through zoom, cache mode, JavaScript, the bridge, the user agent, zoom again, fonts, storage flags, the compatibility call and finally the storage paths. Nothing in it is wrong in isolation, but the order is historical rather than meaningful.

The scattering has a practical cost. The built-in zoom switch is set near the top, while the decision about on-screen zoom buttons comes after the user agent has been assembled. Likewise the cache mode sits beside that first zoom line, the flags for app cache, database and DOM storage follow the page defaults, and the directories come after the compatibility call. Someone changing how storage works has to find three places.

The second problem is in applyCompatSettings. It first calls the setters directly under version checks: the two file-URL switches from JELLY_BEAN, and setMixedContentMode from API 21. It then looks up setAllowUniversalAccessFromFileURLs and setMixedContentMode by name and invokes them with the same values, false and WebSettings.LOAD_NORMAL. Where the direct calls ran, reflection only repeats them.

Where a setter is absent, reflection is worse than redundant. getMethod does not return null for a missing method; it throws NoSuchMethodException. The null checks after each lookup therefore never do the job they appear to do, and the catch prints a trace. Since this happens during construction, the trace appears again for every view built.

API 19 makes this concrete. The first version check passes, so both file-URL switches become false. The second check fails, because 19 is below 21. Reflection then finds the first method and sets false again, looks for setMixedContentMode, fails, and prints a NoSuchMethodException. With only the direct calls left, the same two switches become false, the mixed-content call is skipped, and nothing is printed.

On API 15 neither direct branch runs, and the first lookup already throws, so the second is never reached. The result is no setting changed and one trace printed. Afterwards it is no setting changed and no trace. On API 23 both direct branches run today and the reflective calls repeat two of the three values; afterwards each of the three is set once.

I could keep the reflection and wrap each lookup in its own try, so that one missing method no longer hides the next. That would still reapply values already set, and would still need a special case to stay quiet about expected absences. The version checks already express exactly when each setter exists, so they are the better half to keep. The one theoretical loss is a vendor build that carries a setter below its official level; I consider that too unlikely to justify the machinery.

I do keep the try around the direct calls, with its general catch. The method's own description calls these APIs unstable, so a runtime exception from an odd implementation should still be printed rather than break construction. The narrower catches have to go with the reflection: the checked types among them can no longer be thrown, and the compiler rejects a catch for a checked exception its try block cannot raise. The two java.lang.reflect imports go too.

For the rest, I turn initSettings into a short list of steps, with one private method each for scrolling, JavaScript, the user agent, zoom controls, page defaults and storage. I prefer this to comment banners inside the long method, because each step then has its own local variables: the package manager belongs to zoom alone. A separate configuration class would be too much, since some steps act on the view itself and not only on its settings.

Some calls move as a result. setBuiltInZoomControls now sits directly above the package manager lookup, and setCacheMode joins the storage flags. These are independent setters that record a value, and no page can have loaded while the constructor is still running, so the final state is the same. The one object created midway is the JavaScript bridge, which receives the view; it probably just stores it, but I want to check that its constructor does not read the zoom or cache settings.

The position of applyCompatSettings needs more care, because it is public and a subclass could override it. Today it runs after the cache mode and the storage flags, so an override that changes either of them wins. If I moved those setters into a storage step that ran later, such an override would silently lose. I therefore call applyCompatSettings last. The only difference is that an override can now also replace the app cache size limit and the storage paths, which today are assigned after it.

In the storage step the app cache path and the database path both come from getDir with "databases" and mode 0. I resolve that once and pass the same string to both setters, which makes the sharing explicit. The directory name, the mode and the 50 * 1024 * 1024 limit stay as they are, because data already saved on devices lives under that location. The geolocation directory is separate and needs nothing.

Callers need no change. The activity that hosts the view obtains it with findViewById, so it is probably inflated through the constructor taking attributes, which still leads to initSettings. The signature of applyCompatSettings is the same, and all new methods are private. The header comment and the comment inside the compatibility method both mention reflection, so I reword them to match what remains.

A test should pin the outcome rather than the arrangement. Building the view at levels 15, 19 and 23 and reading the settings back should give built-in zoom on, LOAD_NO_CACHE, JavaScript on, and database and DOM storage on. At 19 and 23 the file-URL switches should read false, and at 23 the mixed-content mode should equal WebSettings.LOAD_NORMAL. Capturing standard error at 15 and 19 should show no NoSuchMethodException, and a small subclass overriding applyCompatSettings to choose another cache mode should still see its choice survive construction.

@@ -1,8 +1,8 @@
 /*
  * A WebView that configures itself as it is built: JavaScript with the "InKeJs" bridge, a prefixed
  * user agent, zoom controls chosen by multitouch support, and caching, storage and database paths.
- * It also turns off file-URL cross access and sets the mixed-content mode, through direct calls
- * and again through reflection.
+ * It also turns off file-URL cross access and sets the mixed-content mode, each from the API level
+ * that offers it.
  */
 package com.quavatro.ingkee.ui.webkit;
 
@@ -16,9 +16,6 @@
 import android.webkit.WebView;
 
 import com.quavatro.ingkee.common.util.StringUtils;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 public class InKeWebView extends WebView {
     private InKeJavaScript javaScriptInterface;
@@ -37,20 +34,35 @@
         initSettings();
     }
 
+    // Applies each group of settings once. applyCompatSettings comes last, so that an override of
+    // it has the final word.
     private void initSettings() {
+        WebSettings settings = getSettings();
+        initScrolling();
+        initJavaScript(settings);
+        initUserAgent(settings);
+        initZoomControls(settings);
+        initPageDefaults(settings);
+        initStorage(settings);
+        applyCompatSettings(settings);
+    }
+
+    private void initScrolling() {
         setVerticalScrollBarEnabled(false);
         setHorizontalScrollBarEnabled(false);
         setMapTrackballToArrowKeys(false); // use trackball directly
         setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        WebSettings settings = getSettings();
-        settings.setBuiltInZoomControls(true);
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+
+    private void initJavaScript(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
         // Uses the context field, which the two-argument constructor assigns before calling
         // initSettings.
         javaScriptInterface = new InKeJavaScript(context, this);
         this.addJavascriptInterface(javaScriptInterface, "InKeJs");
-        
+    }
+
+    private void initUserAgent(WebSettings settings) {
         // Prefixes the default user agent, so "Mozilla/5.0 ..." becomes "InKe-Android Mozilla/5.0
         // ...". An empty default leaves just "InKe-Android ".
         String ua = settings.getUserAgentString();
@@ -60,6 +72,10 @@
         }
         newUa += ua;
         settings.setUserAgentString(newUa);
+    }
+
+    private void initZoomControls(WebSettings settings) {
+        settings.setBuiltInZoomControls(true);
         PackageManager pm = getContext().getPackageManager();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             // From HONEYCOMB_MR2 onward, on-screen zoom buttons appear only on devices without
@@ -73,6 +89,9 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             settings.setDisplayZoomControls(true);
         }
+    }
+
+    private void initPageDefaults(WebSettings settings) {
         settings.setDefaultFontSize(16);
         settings.setDefaultFixedFontSize(13);
         settings.setBlockNetworkImage(false);
@@ -81,20 +100,22 @@
             settings.setEnableSmoothTransition(true);
             settings.setAllowContentAccess(false);
         }
+        settings.setUseWideViewPort(true);
+        settings.setRenderPriority(RenderPriority.HIGH);
+    }
+
+    private void initStorage(WebSettings settings) {
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setAppCacheEnabled(true);
         settings.setDatabaseEnabled(true);
         settings.setDomStorageEnabled(true);
-        settings.setUseWideViewPort(true);
-        settings.setRenderPriority(RenderPriority.HIGH);
-        
-        applyCompatSettings(settings);
 
         // 50 * 1024 * 1024 is 52428800 bytes. The app cache and the web databases share the
         // private "databases" directory.
+        String databasesPath = getContext().getDir("databases", 0).getPath();
         settings.setAppCacheMaxSize(50 * 1024 * 1024); // in B，50M
-        settings.setAppCachePath(getContext().getDir("databases", 0)
-                        .getPath()); // 缓存位置
-        settings.setDatabasePath(getContext().getDir("databases", 0).getPath());
+        settings.setAppCachePath(databasesPath); // 缓存位置
+        settings.setDatabasePath(databasesPath);
         settings.setGeolocationDatabasePath(getContext().getDir("geolocation", 0)
                         .getPath());
     }
@@ -106,8 +127,8 @@
      */
     public void applyCompatSettings(WebSettings settings) {
         // From JELLY_BEAN it disables file-URL universal and file access. From API 21 it passes
-        // WebSettings.LOAD_NORMAL to setMixedContentMode. Both settings are then applied again by
-        // reflection.
+        // WebSettings.LOAD_NORMAL to setMixedContentMode. Below those levels the setters do not
+        // exist, so they are skipped.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 settings.setAllowUniversalAccessFromFileURLs(false);
@@ -117,27 +138,6 @@
             if (Build.VERSION.SDK_INT >= 21) {
                 settings.setMixedContentMode(WebSettings.LOAD_NORMAL);
             }
-
-            Class t = settings.getClass();
-            // getMethod throws NoSuchMethodException when the method is absent. The catch then
-            // prints it and the mixed-content call below is skipped.
-            Method method = t.getMethod("setAllowUniversalAccessFromFileURLs", new Class[] {boolean.class});
-            if (method != null) {
-                method.invoke(settings, false);
-            }
-
-            Method mixedContentModeMethod = t.getMethod("setMixedContentMode", new Class[] {int.class});
-            if (mixedContentModeMethod != null) {
-                mixedContentModeMethod.invoke(settings, WebSettings.LOAD_NORMAL);
-            }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
